When a handshake record is parsed, any message whose type byte is not one the parser decodes is skipped without a trace. Nothing separates a legitimate but undecoded message, such as HelloRequest or CertificateVerify, from a type number that no handshake defines at all. A caller that wants to treat such a record as broken has no way to find out. Handshake code should be able to ask for strict parsing that rejects unrecognised type numbers with a readable error. The existing one-argument call must keep skipping them as it does today. Callers also need a way to turn a type number into a readable name for diagnostics.

`parseMessages` walks a record body message by message. At each step it reads one byte into `valueByte` and a three-byte length (`lengthFieldSize`) into `messageLength`, then switches on the type byte. Eight types are decoded into message objects. Everything else falls into the `default` branch, which adds `messageLength` to `offset` and continues. That branch catches two very different cases. One is the types the class defines but does not decode: `helloRequestType` (0) and `certificateVerifyType` (15). The other is a byte that matches none of the constants. The comment on the branch calls both "Unknown", which is not quite true for the first case.

Skipping is reasonable by default. A HelloRequest has an empty body, and a peer may send things this parser has no object for. But the handshake code gets back an Enumeration and nothing else. On the client side it takes `nextElement()` and logs `getName()`. It cannot tell a record of undecodable but well-formed messages from one holding garbage type numbers. Both come back as an empty or shorter enumeration. A caller that wants to fail fast on a malformed handshake has nothing to hook into.

I want an opt-in strict mode. The one-argument `parseMessages(Record)` must behave exactly as it does now, because the client handshake calls it twice and expects the current results. So it becomes a thin wrapper that delegates to a new two-argument overload with `strict` set to false. The overload holds the existing body unchanged, apart from the default branch. There, if `strict` is set and the type number is not one the class defines, it throws an `IllegalArgumentException`. Otherwise it skips the body as before.

Someone might reach for a simpler rule: in strict mode, reject anything that lands in `default`. I am not doing that, because it would make HelloRequest fatal. That is a normal message, and its constant is declared right here. CertificateVerify is also a defined type that this parser just happens not to build an object for. Strictness should mean "this byte is not a handshake type we know", not "this parser has no class for it". So the check needs a notion of "defined type" that is separate from the switch in `parseMessages`. I add a small static predicate, `isKnownType`, that lists the constants. Making it public costs nothing, and a caller that sees a type number elsewhere can use the same definition.

The second piece is readable names. The constants are bare ints, and each subclass reports its own name through `getName()`: "ServerHello", "Certificate", "CertificateRequest", "ServerHelloDone" and so on. For a type number with no object behind it, such as a skipped HelloRequest or a rejected byte, nothing maps the number to a name today. A static `getTypeName(int)` that returns the same spellings the subclasses use, plus "HelloRequest", "ServerKeyExchange", "CertificateVerify" and "ClientKeyExchange", gives diagnostics one vocabulary. Numbers outside the constant set come back as "Unknown(n)", so the method never returns null and can be dropped straight into a log line.

Both helpers are switches over the constants. One trap: `handshakeTypeOne` and `clientHelloType` are both 1, and duplicate case labels do not compile. So `clientHelloType` appears once and `handshakeTypeOne` stays out of the switches. The constant stays where it is, since other code may refer to it.

The exception needs the type as an unsigned number. `valueByte` is a signed `byte`, so a type byte of 0xC8 reads as -56. The method already declares `int messageType = -1` and never assigns it. I set it to `valueByte & 0xff` right after the byte is read, and use it in both the known-type check and the message. The switch itself keeps using `valueByte`. Its case labels are all small positive constants, so its behaviour does not change, and nothing else in the loop moves.

The error text should point at the offending message. When the default branch runs, `offset` has already moved past the type byte and the length field. The message therefore started at `offset - 1 - HandshakeMessage.lengthFieldSize`. I include that offset, the type number and the declared length. Those are the three facts someone needs when reading a hex dump of the record.

Here is an example. Take a non-raw record with length 6 and body 0x63 0x00 0x00 0x02 0xAA 0xBB. Today the loop reads type 99, reads length 2, falls into `default`, moves `offset` to 6, stops and returns an empty enumeration. The one-argument call gives the same result under the new code. The strict overload instead throws `IllegalArgumentException` with the text "Unknown handshake message type 99 at offset 0 (2 bytes)". A second example is a HelloRequest: body 0x00 0x00 0x00 0x00, length 4. Both today and under either mode, type 0 goes to `default`, the skip of 0 bytes leaves `offset` at 4, and the result is an empty enumeration. The strict check lets it through because `isKnownType(0)` is true.

The raw ClientHello path is untouched. Records of type 128 return a single decoded `ClientHelloMessage` before the loop starts, and strictness has no meaning there because there is no type byte to inspect. Truncated input is also out of scope. If a declared length runs past the end of the body, the default skip simply ends the loop, as it does now. The decoders for known types already have their own behaviour there, and I leave both alone. Strict mode adds one reason to stop; it does not change how a short record is read.

Some comments have to follow the change. The class Javadoc says the class provides a static parse method; it should now also mention the name lookup and the strict option. The Javadoc of the one-argument `parseMessages` should say that undecodable messages are skipped. The new overload documents its `strict` parameter and the exception. The comment in the default branch should say "unknown or undecoded" instead of just "unknown", since HelloRequest and CertificateVerify reach it in both modes.

No existing caller passes through the new path. The two calls on the client side use the one-argument form and get identical enumerations. The subclasses that extend this class and use `lengthFieldSize`, `finishedType` or `getType()` are unaffected, because no constant, abstract method or existing signature changes. The new methods are static additions and cannot clash with anything the subclasses declare, since those subclasses define instance methods like `getName()` and `getType()`, not statics with these names.

A test should cover the following. Non-strict parsing of a record with an undefined type byte returns the same enumeration as before. Strict parsing of the same record throws, and the message names the type as an unsigned value and gives the correct start offset; a type byte above 0x7F checks the masking. Strict parsing of a record holding HelloRequest or CertificateVerify followed by a decodable message returns just the decoded message and does not throw. Finally, `getTypeName` matches `getName()` on each subclass that has one, and returns "Unknown(n)" for a number such as 99.

@@ -8,9 +8,10 @@
 
 /**
  * Abstract superclass for <em>all</em> handshake protocol messages.  This class
- * stores constants which define the handshake protocol message types and
- * provides a static method that messages received as a byte stream can be
- * parsed.
+ * stores constants which define the handshake protocol message types,
+ * provides readable names for those types and provides a static method that
+ * messages received as a byte stream can be parsed, optionally rejecting
+ * type numbers that are not defined here.
  *
  * @see ClientHelloMessage
  * @see ServerHelloMessage
@@ -41,6 +42,69 @@
     public final static int finishedType = 20;
 
     /**
+     * Return a readable name for a handshake message type number, suitable
+     * for diagnostics.  Numbers that do not match one of the type constants
+     * above are reported as <code>Unknown(n)</code>.
+     *
+     * @param type Handshake message type.
+     *
+     * @return Name of the message type.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+        case helloRequestType:
+            return "HelloRequest";
+        case clientHelloType:
+            return "ClientHello";
+        case serverHelloType:
+            return "ServerHello";
+        case certificateType:
+            return "Certificate";
+        case serverKeyExchangeType:
+            return "ServerKeyExchange";
+        case certificateRequestType:
+            return "CertificateRequest";
+        case serverHelloDoneType:
+            return "ServerHelloDone";
+        case certificateVerifyType:
+            return "CertificateVerify";
+        case clientKeyExchangeType:
+            return "ClientKeyExchange";
+        case finishedType:
+            return "Finished";
+        default:
+            return "Unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Determine whether a type number is one of the handshake message types
+     * defined by this class, whether or not it can be decoded by
+     * {@link #parseMessages(Record)}.
+     *
+     * @param type Handshake message type.
+     *
+     * @return <code>true</code> if the type is defined.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case helloRequestType:
+        case clientHelloType:
+        case serverHelloType:
+        case certificateType:
+        case serverKeyExchangeType:
+        case certificateRequestType:
+        case serverHelloDoneType:
+        case certificateVerifyType:
+        case clientKeyExchangeType:
+        case finishedType:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Return the size of the message.
      */
     public int size() {
@@ -72,13 +136,33 @@
 
     /**
      * Parse a record object and instantiate the appropriate
-     * <code>HandshakeMessage</code>
+     * <code>HandshakeMessage</code>.  Messages of a type that cannot be
+     * decoded are skipped.
      *
      * @param record Record handshake messages are contained in.
      *
      * @return Enumeration of HandshakeMessage objects.
      */
     public static Enumeration parseMessages(Record record) {
+        return parseMessages(record, false);
+    }
+
+    /**
+     * Parse a record object and instantiate the appropriate
+     * <code>HandshakeMessage</code>.  In strict mode a message whose type
+     * number is not one of the handshake types defined by this class causes
+     * an exception instead of being skipped; defined types that are not
+     * decoded, such as HelloRequest and CertificateVerify, are still skipped.
+     *
+     * @param record Record handshake messages are contained in.
+     * @param strict Whether undefined message types are rejected.
+     *
+     * @return Enumeration of HandshakeMessage objects.
+     *
+     * @throws IllegalArgumentException if <code>strict</code> is set and the
+     *         record holds a message of an undefined type.
+     */
+    public static Enumeration parseMessages(Record record, boolean strict) {
 
         Vector handshakeVector = new Vector();
 
@@ -102,6 +186,7 @@
         while (offset < length) {
 
             valueByte = body[offset++];
+            messageType = valueByte & 0xff;
 
             valueLong = com.fenbefen.system.io.ByteUtils.bytesToLong(
                     body, offset, HandshakeMessage.lengthFieldSize);
@@ -160,7 +245,15 @@
                 break;
 
             default:
-                // Unknown handshake message received; skip its body.
+                if (strict && !isKnownType(messageType)) {
+                    throw new IllegalArgumentException(
+                            "Unknown handshake message type " + messageType
+                            + " at offset "
+                            + (offset - 1 - HandshakeMessage.lengthFieldSize)
+                            + " (" + messageLength + " bytes)");
+                }
+                // Unknown or undecoded handshake message received; skip its
+                // body.
                 offset += messageLength;
                 break;
             }
